The far point cloud gets more expensive as more entities are loaded in a level. Every tick, each due viewer measures its distance to every far candidate in the level, even when almost all of them are thousands of blocks away. On a busy server with players spread out, that is due viewers times candidates per tick, and most of that work finds nothing in range.

The pass should instead cost roughly what the entities near each viewer cost. What each client receives must not change: the same points are selected, the same nearest points survive the cap, and they are packed in the same order.

Today tickFar packs the surviving far candidates into flat arrays once per tick: ids, types, positions in xyz, velocities, tes and ents. It then loops over the due viewers, and for each viewer it runs a full loop from 0 to k. Every packed entity except the viewer and its root vehicle gets a horizontal d2 test against r2, and those that pass it go on to a vertical cutoff test and a seenBy lookup. The javadoc says so openly: the tick "only re-evaluates distance + prediction per (player x candidate)". Rescanning every FAR_RESCAN ticks already saves the candidate rebuild, but the per-viewer distance scan is still linear in every candidate the level holds. With players spread over a large map, most of those tests fail at the d2 check.

The cause is that nothing in the pass knows where candidates are. The range test is purely horizontal: dx² + dz² against r2, with range capped at 4000. That makes a horizontal grid a natural fit. Bucket the packed candidates once per tick by x and z cell. Then each viewer probes only the cells its range square overlaps, and the exact tests run only on the entities in those cells. No entity outside those cells can pass the d2 test. If its x lies outside px ± reach, then dx² alone already exceeds r2, and z works the same way.

I size the cells from the range. Cells are half the range wide, and never narrower than a fixed minimum of 16 blocks, so a short FAR_RANGE does not break the map into a swarm of tiny cells. With cells half the range wide, the viewer's range square is about four cells across, so a viewer touches five or six cells per axis. That is about 25 to 36 lookups, independent of how many entities the level has. I also pad the query window by one block beyond the range. The exact d2 test still decides every case, but a point sitting right on the range edge can no longer fall into an unprobed cell through floating-point rounding in px + reach versus x − px.

For reach I use Math.sqrt(r2) rather than range itself. That keeps the current behaviour if FAR_RANGE were ever negative: today r2 is the square, so the test admits points within |range|, and the grid must cover the same disc.

A sparse map needs its own handling. A level may have only a handful of occupied cells while the viewer's window spans 36 of them. In that case I walk the occupied cells and keep those inside the window, instead of probing 36 hash slots. That bounds the per-viewer cell work by the smaller of the window span and the occupied-cell count. Both paths fill one list of hit cells, so the exact per-entity checks exist only once, unchanged: skip the viewer and its root vehicle, d2 against r2, the 4000-block vertical cutoff, seenBy, then record dist2 and add to cand.

The main alternative the code suggests is a bigger rescan: filter candidates per viewer at rescan time. But positions change every tick and rescan runs only every FAR_RESCAN ticks, so a per-viewer list would go stale. Building the grid from the xyz array that this tick has already packed costs O(k) once per due tick. That is less than a single viewer's full scan.

Cell indices come from (int) Math.floor(coord / cell), not a plain cast. A cast truncates toward zero, which would put x = −0.5 and x = 0.5 in the same cell and break the containment argument on the negative side. The key puts cx in the high 32 bits and cz in the low 32. Decoding is (int) (key >> 32) and (int) key, which the occupied-cell walk relies on.

Visiting order is the subtle part. The old loop filled cand in index order. Two things depended on that order. When more than cap candidates qualify, cand.sort by dist2 followed by cand.size(cap) keeps the nearest. With equal distances, which entity survives could depend on the incoming order. I make the comparator fall back to the candidate index on equal dist2, so the cut is fully determined by distance and index, no matter which cell came first. When cap is not exceeded, cand is not sorted at all, and its order is the order points are packed into pid, pr and pv. I sort it back into index order in that branch. A client maps points by id, so order should not matter to it, but I would rather the payload match what a full scan gives.

While touching the per-viewer body, I also stop allocating its scratch collections for every viewer. The visible set and the send and removed lists are now created once per pass and cleared at the start of each viewer, next to the list of hit cells. This is safe because removed is turned into an int array and send is copied into fresh pid, pt, pr and pv arrays before the next viewer clears them. The arrays handed to FarPointsPayload stay freshly allocated per viewer, because the payload keeps them.

For example, take a range of 512 with a viewer at x = 0, z = 0. Reach is 512, the cell is 256, and the padded window runs from floor(−513 / 256) = −3 to floor(513 / 256) = 2 on each axis: six cells per axis, 36 in all. An entity at (3000, 0) lies in cell 11 and is never looked at. Under the present lines it gets a d2 test of 9,000,000 against 262,144 and is rejected. If the level's candidates occupy only three cells, 36 exceeds 3, so the walk visits those three entries instead.

Second example: a FAR_RANGE of 40 gives reach 40 and a cell of max(16, 20) = 20. A viewer at x = 100 spans floor(59 / 20) = 2 to floor(141 / 20) = 7 on x, again six cells.

The dist2 array is still sized k, and only slots named in the current viewer's cand are written and read, so its comment stays true. The prediction, refresh, eviction and payload code after the selection is untouched. The grid is built only after the early return for "no opted-in player is due", so quiet ticks pay nothing extra.

A test should pin several things. The points and removals sent to a viewer must match a brute-force selection, with candidates at negative coordinates, exactly at the range edge, just outside it, and in cells far away. The cap cut must be deterministic when several candidates share a distance. The packed order must be ascending candidate order when the cap is not hit. A level with one occupied cell and a wide range should exercise the occupied-cell walk. The existing check that still points are predicted rather than re-sent should keep passing, since prediction is unchanged.

@@ -18,6 +18,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2LongOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
@@ -471,6 +472,12 @@
 
     // ---- far-entity point cloud ----
 
+    /**
+     * Smallest far-grid cell width in blocks, so a short far range does not split the candidates
+     * into a great many tiny cells.
+     */
+    private static final double FAR_CELL_MIN = 16.0;
+
     private static final class SentPoint {
         /**
          * The client's view of one point at its last send: the decoded position and velocity it
@@ -493,8 +500,10 @@
 
     /**
      * Send the far-entity point cloud to opted-in players. Candidates are rebuilt every {@code far.rescan}
-     * ticks (and immediately when marked dirty), so this tick only re-evaluates distance + prediction per
-     * (player x candidate).
+     * ticks (and immediately when marked dirty), so this tick only re-evaluates distance + prediction.
+     * The packed candidates are bucketed into a horizontal grid once per tick, and each due viewer only
+     * visits the cells its range overlaps, so the per-viewer cost follows the candidates near it rather
+     * than every candidate in the level.
      */
     private void tickFar(ChunkMapAccess map) {
         // When the feature is off, connected players still in this level get one clear-only
@@ -581,6 +590,22 @@
         // Shared across viewers; only the slots named in the current viewer's cand are written and
         // then read.
         double[] dist2 = new double[k];
+        // The grid is rebuilt from this tick's packed positions. Cells are half the range wide (at
+        // least FAR_CELL_MIN), so a viewer's padded range square spans five or six cells per axis.
+        double reach = Math.sqrt(r2);
+        double cell = Math.max(FAR_CELL_MIN, reach / 2.0);
+        Long2ObjectOpenHashMap<IntArrayList> cells = new Long2ObjectOpenHashMap<>();
+        for (int i = 0; i < k; i++) {
+            long key = cellKey(farCell(xyz[i * 3], cell), farCell(xyz[i * 3 + 2], cell));
+            IntArrayList in = cells.get(key);
+            if (in == null) { in = new IntArrayList(); cells.put(key, in); }
+            in.add(i);
+        }
+        // Per-viewer scratch, cleared at the start of each viewer instead of reallocated.
+        ArrayList<IntArrayList> hit = new ArrayList<>();
+        IntOpenHashSet visible = new IntOpenHashSet();
+        IntArrayList send = new IntArrayList();
+        IntArrayList removed = new IntArrayList();
 
         for (ServerPlayer p : due) {
             FarExtensions.emit(p, level.getGameTime(), ents, k, range, cap);
@@ -590,29 +615,60 @@
             Entity root = p.getRootVehicle();
             double px = p.getX(), pz = p.getZ();
             cand.clear();
-            for (int i = 0; i < k; i++) {
-                Entity e = ents[i];
-                if (e == p || e == root) continue;
-                double dx = xyz[i * 3] - px, dz = xyz[i * 3 + 2] - pz;
-                double d2 = dx * dx + dz * dz;
-                if (d2 > r2) continue;
-                if (Math.abs(xyz[i * 3 + 1] - p.getY()) > 4000.0) continue;
-                if (tes[i].tnnet$seenBy().contains(p.connection)) continue; // close enough to be tracked already
-                dist2[i] = d2;
-                cand.add(i);
+            hit.clear();
+            // The cells covering the viewer's range square, padded by one block so rounding cannot
+            // leave a point on the range edge in an unvisited cell. When the square spans more cells
+            // than are occupied, the occupied cells are walked instead of probing empty ones.
+            int cx0 = farCell(px - reach - 1.0, cell), cx1 = farCell(px + reach + 1.0, cell);
+            int cz0 = farCell(pz - reach - 1.0, cell), cz1 = farCell(pz + reach + 1.0, cell);
+            if ((long) (cx1 - cx0 + 1) * (cz1 - cz0 + 1) > cells.size()) {
+                for (var ci = cells.long2ObjectEntrySet().fastIterator(); ci.hasNext(); ) {
+                    var ce = ci.next();
+                    int cx = (int) (ce.getLongKey() >> 32), cz = (int) ce.getLongKey();
+                    if (cx >= cx0 && cx <= cx1 && cz >= cz0 && cz <= cz1) hit.add(ce.getValue());
+                }
+            } else {
+                for (int cx = cx0; cx <= cx1; cx++) {
+                    for (int cz = cz0; cz <= cz1; cz++) {
+                        IntArrayList in = cells.get(cellKey(cx, cz));
+                        if (in != null) hit.add(in);
+                    }
+                }
+            }
+            // The exact tests below decide every point; the grid only skips candidates whose cell
+            // lies wholly outside the range square, which the d2 test would reject anyway.
+            for (IntArrayList in : hit) {
+                for (int j = 0, c = in.size(); j < c; j++) {
+                    int i = in.getInt(j);
+                    Entity e = ents[i];
+                    if (e == p || e == root) continue;
+                    double dx = xyz[i * 3] - px, dz = xyz[i * 3 + 2] - pz;
+                    double d2 = dx * dx + dz * dz;
+                    if (d2 > r2) continue;
+                    if (Math.abs(xyz[i * 3 + 1] - p.getY()) > 4000.0) continue;
+                    if (tes[i].tnnet$seenBy().contains(p.connection)) continue; // close enough to be tracked already
+                    dist2[i] = d2;
+                    cand.add(i);
+                }
             }
             if (cand.size() > cap) {
                 // Sorting by squared horizontal distance and truncating keeps the cap nearest;
-                // entities past the cap count as not visible and are removed below.
-                cand.sort((a, b) -> Double.compare(dist2[a], dist2[b]));
+                // entities past the cap count as not visible and are removed below. Equal distances
+                // fall back to candidate index, so the order the cells were visited in does not
+                // decide which points survive the cap.
+                cand.sort((a, b) -> { int c = Double.compare(dist2[a], dist2[b]); return c != 0 ? c : Integer.compare(a, b); });
                 cand.size(cap);
+            } else {
+                // Cells are visited out of candidate order; restore it so points are packed in the
+                // same order a scan of every candidate gives.
+                cand.sort((a, b) -> Integer.compare(a, b));
             }
 
             // Positions are packed relative to the viewer's block position, which the payload
             // carries as its origin.
             int ox = p.getBlockX(), oy = p.getBlockY(), oz = p.getBlockZ();
-            IntOpenHashSet visible = new IntOpenHashSet(cand.size());
-            IntArrayList send = new IntArrayList();
+            visible.clear();
+            send.clear();
             for (int j = 0; j < cand.size(); j++) {
                 int i = cand.getInt(j);
                 int id = ids[i];
@@ -640,7 +696,7 @@
             }
 
             // Anything previously sent but no longer selected is evicted and reported as removed.
-            IntArrayList removed = new IntArrayList();
+            removed.clear();
             // Points drop out here when they are out of range, cut by the cap, now tracked
             // normally, or no longer candidates.
             for (var it = v.sent.int2ObjectEntrySet().fastIterator(); it.hasNext(); ) {
@@ -682,6 +738,19 @@
         }
     }
 
+    /**
+     * Grid cell index of one horizontal coordinate, for cells {@code cell} blocks wide; floor keeps
+     * negative coordinates in the cell below zero rather than truncating them into cell 0.
+     */
+    private static int farCell(double coord, double cell) {
+        return (int) Math.floor(coord / cell);
+    }
+
+    /** Packs a cell's x and z indices into one map key: x in the high 32 bits, z in the low 32. */
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
     /** Rebuild the far candidate list from the chunk map's tracked entities. */
     private void rescan(ChunkMapAccess map) {
         // Candidates are picked by type only; distance, visibility and passenger checks run on
